The driver photo cache keeps every bitmap it has ever decoded for as long as the process lives. On a long search that scrolls through many drivers this only grows, and decoded bitmaps are large, so the app can run out of memory. The cache should hold photos within a fixed share of the heap, drop the least recently used first, and fetch a dropped photo again the next time it is requested. Callers also need a way to release every stored photo, for example when the system reports low memory.

Today the photos live in a plain HashMap from driver id to Bitmap. Every successful reply that carries a photo puts its decoded bitmap there, and nothing ever takes one out. The map is owned by a process-wide singleton, so it lasts as long as the app does. A decoded photo costs width times height times four bytes for ARGB_8888. That means the memory held grows with every distinct driver the adapter has ever bound, with no ceiling at all. For an Android image cache that is the main weakness. It is the cache's own job to stay within memory, and it does not.

The platform already has the right container in android.util.LruCache. It comes from the same android.util package the file already imports Base64 from, so it adds no new library. I size it in bytes rather than in entries, by overriding sizeOf to return bitmap.getByteCount(). This way a few large photos count for more than many small ones. The budget is an eighth of Runtime.getRuntime().maxMemory(), capped at Integer.MAX_VALUE because LruCache takes an int. On a device where the heap can grow to 256 MB, that gives 33554432 bytes. A 200 by 200 photo costs 160000 bytes, so about 209 photos fit, and the 210th put evicts whichever photo was touched least recently. Today all 210, and every one after them, stay.

I considered a LinkedHashMap in access order with removeEldestEntry. That can only bound the count of entries, though, not their bytes. It also gives no hook that tells me an entry left because of eviction and not because of an explicit remove. LruCache gives both. It is also synchronized, which costs nothing here.

Eviction has to work with mRequested. Today an id stays in that set once its request has been answered, and that is what stops a second dispatch. If I evict a photo but leave its id in the set, get returns null forever and requestImage never asks again, so the driver would be left without a photo. So I override entryRemoved, and when evicted is true I remove the id from mRequested. The next requestImage for that driver then dispatches again, in the same way an error already frees the id in onError. When evicted is false the entry is being replaced by a new put or removed explicitly, and the id must stay.

LruCache rejects null values, while today the code stores whatever decodeByteArray returns, including null for bytes it cannot decode. In the new code I store only non-null bitmaps. For callers this makes no difference: get(7) returns null today for an id mapped to null, and it returns null when the id is absent. The id stays in mRequested in both cases, the same way the existing comment describes for a reply without a photo. The listener is still called with the bitmap, null or not, exactly as now, so the adapter's callback sees what it sees today.

There is one more edge case. A single bitmap larger than the whole budget would be evicted inside put, immediately, by trimToSize. entryRemoved would then free its id, and every later bind of that driver would send a fresh request that ends the same way. To avoid that loop I store a bitmap only when its byte count is at most mImages.maxSize(). Otherwise I leave it out and keep the id in mRequested, like an undecodable photo. With the budget described above this should practically never happen, but the guard costs one condition.

For the low-memory case I add a public method that calls evictAll. LruCache implements evictAll as a trim to below zero, and that reports each entry to entryRemoved with evicted set to true. So the same override also frees every dropped id, and those drivers get fetched again on their next requestImage. Ids whose request is still in flight, or whose reply brought no usable photo, are not entries of the cache. They stay in mRequested, which keeps the no-duplicate guarantee for pending requests intact.

Declaration order matters now. The singleton is created in a static initializer, and the budget is a static field computed at run time, not a compile-time constant. If the budget were declared after instance, the constructor would see it as 0, and LruCache throws on a max size that is not positive. So the budget goes above instance. The public no-argument constructor stays implicit, and the static field keeps its name instance. The test that swaps in a fresh ImageCache through reflection on that field keeps working, and the fresh object builds its own LruCache with the already-initialized budget.

get keeps its signature and still returns null until a photo is stored, which is what the adapter and the test rely on. Through LruCache it now also marks the photo as recently used. That is what I want, because the adapter calls get when it binds a row, so visible drivers stay warm. The HashMap and Map imports are no longer needed and go. LruCache gets imported.

Several comments become false and need mending. The file header says a decoded bitmap is stored for get, without any limit. The mImages field comment says a stored value can be null. The mRequested comment says it holds ids that are in flight or answered, which is now only true for answered ids that have not been evicted since. And the requestImage comment says it asks only when no request is under way or done. I rewrite each of them to describe the bound and the refetch after eviction.

A test should pin down three things. First, after a successful reply the photo is returned by get, and a second requestImage does not dispatch. Second, after the new clear method, get returns null and requestImage dispatches once more. Third, a reply whose Photo does not decode leaves get returning null and does not dispatch again.

@@ -3,13 +3,15 @@
  * before it dispatches the photo query through the activity, so repeated calls for one driver send
  * one request. A successful reply is Base64-decoded into a bitmap, stored for get, and passed to
  * the one registered listener. An error removes the id, so a later call asks again. get returns
- * null until a photo has been stored.
+ * null until a photo has been stored. Stored photos are bounded by a share of the heap; the least
+ * recently used are evicted first, and an evicted driver is asked for again on its next request.
  */
 package com.galdara.taxi.common.network.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.LruCache;
 
 import com.galdara.taxi.BaseActivity;
 import com.galdara.taxi.common.api.NetworkCommands;
@@ -18,9 +20,7 @@
 import com.galdara.taxi.common.utils.stubs.CallbackStub;
 import com.galdara.taxi.models.UserInfo;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,15 +31,35 @@
         void onImageReceived(Bitmap bitmap, int driverId);
     }
 
+    /**
+     * Upper bound on the bytes of bitmap pixels kept at once: an eighth of the heap the runtime may
+     * grow to. Declared before instance, which needs it while being constructed.
+     */
+    private static final int MAX_CACHE_BYTES = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
     private static ImageCache instance = new ImageCache();
     /**
-     * A stored value can be null, because BitmapFactory.decodeByteArray returns null for bytes it
-     * cannot decode.
+     * Photos by driver id, least recently used evicted first once their pixels pass
+     * MAX_CACHE_BYTES. Holds no nulls: a photo that BitmapFactory.decodeByteArray cannot decode is
+     * not stored.
      */
-    private final Map<Integer, Bitmap> mImages = new HashMap<>();
+    private final LruCache<Integer, Bitmap> mImages = new LruCache<Integer, Bitmap>(MAX_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(Integer driverId, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, Integer driverId, Bitmap oldValue, Bitmap newValue) {
+            // An evicted photo is no longer answered from here, so the next requestImage for that
+            // driver has to ask the server again.
+            if (evicted) {
+                mRequested.remove(driverId);
+            }
+        }
+    };
     /**
-     * Holds the ids whose request is in flight or answered; Set.add returning false is what blocks
-     * a second request.
+     * Holds the ids whose request is in flight, or answered and not evicted since; Set.add
+     * returning false is what blocks a second request.
      */
     private final Set<Integer> mRequested = new HashSet<>();
     private OnImageReceivedListener mListener;
@@ -48,13 +68,24 @@
         return instance;
     }
 
+    /**
+     * Also marks the photo as recently used, so it is among the last to be evicted.
+     */
     public Bitmap get(int driverId) {
         return mImages.get(driverId);
     }
 
     /**
-     * Asks the server only when no request for this driver is under way or done; one that failed
-     * on the way may be made again.
+     * Drops every stored photo, for example when the system reports low memory. Each dropped
+     * driver is asked for again on its next requestImage; requests still in flight stay blocked.
+     */
+    public void clear() {
+        mImages.evictAll();
+    }
+
+    /**
+     * Asks the server only when no request for this driver is under way or answered and still
+     * held; one that failed on the way, or whose photo was evicted, may be made again.
      */
     public void requestImage(BaseActivity activity, final int driverId) {
         // add returns false when the id is already present. For example, a second call for driver
@@ -74,7 +105,12 @@
                         }
                         byte[] bytes = Base64.decode(result.Response.Photo, Base64.DEFAULT);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        mImages.put(driverId, bitmap);
+                        // An undecodable photo stays out of the cache, as does one larger than the
+                        // whole budget, which put would evict at once and so invite a request on
+                        // every call. Both keep the id in mRequested, like a reply without a photo.
+                        if (bitmap != null && bitmap.getByteCount() <= mImages.maxSize()) {
+                            mImages.put(driverId, bitmap);
+                        }
                         if (mListener != null) {
                             mListener.onImageReceived(bitmap, driverId);
                         }
